The start and stop calls disagree about when a region filter may be dropped. `stopByTag` removes the tag's filter as soon as no region events are active, even while a tracker is still ranging. `startByTag` removes it as soon as no tracker is active, even while region events still run. Either way, `getScanner` can lose a filter that something still depends on, and packets for that region stop arriving. Every call that can drop a region filter should use the same rule: keep the filter while any tracker or any region events remain active.

Four places in this class can remove a region filter from `scannerSelector`: `startByTag`, `stopIBeaconScan`, `stopMirrorScan` and `stopByTag`. Each one guards the removal with its own condition, and the conditions differ. The two single-region stops remove the filter only when `!hasActiveTrackers() && !isMirroring()`, so any active tracker or any active region events keep it. `startByTag` checks only `!hasActiveTrackers()`. `stopByTag` checks only `!isMirroring()`. Its comment says plainly that active trackers do not keep the filter.

The comments on the single-region stops explain why both halves matter. Stopping a region's events does not stop its tracker, which may still be ranging it. The filter in the registry is what lets those packets through to `onEvent`. Since `getScanner` simply returns `scannerSelector.getFilters()`, removing a filter while a tracker or event set still depends on it starves that component. Nothing in the manager puts the filter back afterwards.

Here is a concrete case under the present lines. An iBeacon region with identifier "office" is started with `startIBeaconScan`, so `ibeaconTracker` is active and the registry holds the region's filter. No region events are active, so `isMirroring()` is false. A call to `stopByTag("office")` stops events by tag, sees `!isMirroring()` as true and removes the "office" filter. The tracker is still active and `hasActiveTrackers()` is still true, but the next `getScanner()` no longer carries the filter it needs. The reverse case hits `startByTag`. Suppose mirror region events are active, both trackers are inactive, and `startByTag("lobby")` leaves the trackers inactive. Then `!hasActiveTrackers()` is true and the "lobby" filter is removed, although `isMirroring()` is true and the single-region stops would have kept it.

The rule the single-region stops already follow is the sensible one: a region filter is needed while any tracker or any region events are active. The manager's own `isActive` uses that same pair of conditions, plus `isScanning()`. So the fix is to express the condition once and have all four removal sites use it. I add a private predicate that returns `hasActiveTrackers() || isMirroring()`, and a private helper that removes the filter under a given identifier or tag only when that predicate is false. `startByTag`, `stopIBeaconScan`, `stopMirrorScan` and `stopByTag` all go through the helper. `isActive` is rewritten as the predicate or `isScanning()`, which is the same expression it had before, now spelled through the shared condition. Its result cannot change.

I considered narrower fixes. One is to add `!hasActiveTrackers()` to `stopByTag` and `!isMirroring()` to `startByTag` inline. That repairs today's cases, but it keeps four copies of a condition that has already drifted apart once. The next edit to one site could drift again. A single named condition makes the rule visible and keeps the sites in step.

Another option is to drop the removal from `startByTag` entirely, on the grounds that a start call should not remove anything. I keep it. When starting by tag leaves nothing active, the tag's filter probably belongs to nothing the manager still runs, and clearing it is the existing cleanup behaviour. Only its guard was too weak. A finer, per-region check would ask whether this particular region is still tracked. The trackers and events here expose only aggregate checks, such as `isActive()` and the trackers' `isRanging()`, so the aggregate rule is what this class can express. It errs on the side of keeping filters, which costs some extra packets instead of lost ones.

Ordering matters and stays as it is. Each stop call first stops its events, and `startByTag` first starts both trackers. Only then does the helper evaluate the predicate, so it always sees the state after the call's own effect. The helper's comment states that expectation so a future caller does not check before stopping.

The comments need attention. The comment in `stopByTag` currently says active trackers do not keep the filter, which becomes false, so it is rewritten to say both kinds of activity keep it. The comment in `startByTag` said the filter goes when neither tracker is active; it now says active region events keep the filter just as trackers do. The comments in the single-region stops remain true and stay as written. The `isActive` javadoc gains a sentence tying its first two conditions to the filter rule.

For callers, the visible differences are these two cases. `stopByTag` no longer removes the tag's filter while a tracker is active. `startByTag` no longer removes it while region events are active. In both cases `getScanner` keeps returning the filter where before it dropped it. The two single-region stops, `isActive`, the frame-type calls and the constructor that `ScanManagerFactory` uses all behave exactly as they do now. No public signature changes; the two new members are private.

Some edge cases follow. If nothing at all is active, every site still removes the filter as before. That includes `stopByTag` for a tag with no events and no trackers, and `startByTag` for a tag that activates nothing while nothing else runs. If a tag was never registered, `removeRegion` is called exactly when it was called before under the old guards, wherever those guards agreed. Passing the tag or identifier string through unchanged keeps the registry keys the same.

A test should pin down both asymmetric cases. First, start an iBeacon region so its tracker is active, call `stopByTag` with its identifier, and assert that the filters from `getScanner()` still include that region. Second, set up active region events with both trackers idle, call `startByTag` with some tag, and assert that the tag's filter survives. A third case should confirm that once both trackers and events are inactive, `stopByTag` and `startByTag` still remove the filter. That guards against over-correcting into never cleaning up. Building the active-events state probably needs help from the events classes or a test double, which still has to be checked.

@@ -107,10 +107,10 @@
 
   /**
    * Any one of an active tracker, active region events or scan scheduling keeps the manager
-   * active.
+   * active. The first two form the same condition that keeps region filters registered.
    */
   @Override public boolean isActive() {
-    return hasActiveTrackers() || isMirroring() || isScanning();
+    return needsRegionFilters() || isScanning();
   }
 
   /**
@@ -145,6 +145,26 @@
    */
   public boolean hasActiveTrackers() {
     return ibeaconTracker.isActive() || mirrorTracker.isActive();
+  }
+
+  /**
+   * Region filters are still needed while any tracker ranges or any region events, iBeacon or
+   * mirror, remain active. Every start and stop call that may drop a region filter asks this one
+   * condition, so no call removes a filter that another component still relies on.
+   */
+  private boolean needsRegionFilters() {
+    return hasActiveTrackers() || isMirroring();
+  }
+
+  /**
+   * Removes the filter registered under the identifier or tag, but only once nothing needs region
+   * filters any more. Callers start or stop their trackers and events first, so the check sees the
+   * state after the call's own effect.
+   */
+  private void releaseRegionFilter(String identifier) {
+    if (!needsRegionFilters()) {
+      scannerSelector.removeRegion(identifier);
+    }
   }
 
   @Override
@@ -164,11 +184,9 @@
   public void startByTag(String tag) {
     ibeaconTracker.startByTag(tag);
     mirrorTracker.startByTag(tag);
-    // If neither tracker is active after starting by tag, the filter registered under the tag is
-    // removed.
-    if (!hasActiveTrackers()) {
-      scannerSelector.removeRegion(tag);
-    }
+    // If starting by tag leaves nothing that needs region filters, the filter registered under the
+    // tag is removed; active region events keep it just as active trackers do.
+    releaseRegionFilter(tag);
   }
 
   @Override
@@ -187,29 +205,23 @@
     ibeaconEvents.stopTracking(region);
     // Only the region's events stop; its tracker still ranges it, so the filter is kept while any
     // tracker or region events remain active.
-    if (!hasActiveTrackers() && !isMirroring()) {
-      scannerSelector.removeRegion(region.getIdentifier());
-    }
+    releaseRegionFilter(region.getIdentifier());
   }
 
   @Override
   public void stopMirrorScan(MirrorRegion region) {
     mirrorEvents.stopTracking(region);
     // As for iBeacon regions, the filter is kept while any tracker or region events remain active.
-    if (!hasActiveTrackers() && !isMirroring()) {
-      scannerSelector.removeRegion(region.getIdentifier());
-    }
+    releaseRegionFilter(region.getIdentifier());
   }
 
   @Override
   public void stopByTag(String tag) {
     ibeaconEvents.stopByTag(tag);
     mirrorEvents.stopByTag(tag);
-    // Unlike the single-region stops, only region events are checked before the tag's filter is
-    // removed, so active trackers do not keep it.
-    if (!isMirroring()) {
-      scannerSelector.removeRegion(tag);
-    }
+    // As for the single-region stops, the tag's filter is kept while any tracker or region events
+    // remain active, so a tracker still ranging the tagged region keeps receiving its packets.
+    releaseRegionFilter(tag);
   }
 
   @Override
